When the chart shows several blood-pressure series whose lengths differ, they do not share a common horizontal axis. Each series works out its own column spacing from its own length, so the same index lands at different x positions in different series. Each series also draws its own last date, so two different dates can be printed on top of each other. A series longer than the date list makes drawing crash with an index error. All series should line up against one date row, drawn once. A series with no date to match should not bring the view down.

The chart draws one or more series against one list of dates taken from the data. The dates are indexed by point position: the first date is read with the loop index j at j == 0, and the last date with the series size minus one. The list is shared, so it only makes sense if point j of every series belongs to date j. For that to hold on screen, point j of every series must also sit at the same x.

Today that is not the case. Inside the inner loop, colmWidth is recomputed at j == 0 for each series as the usable width divided by Math.max(pointCount, size) - 1, using that series' own size. While every series is no longer than pointCount, the divisor is pointCount - 1 for all of them and the columns agree. Once one series runs past pointCount, its columns shrink and the others' do not. Take pointCount 7, 800 px usable, a series of 9 values and a series of 8. The first gets 800 / 8 = 100 per column and the second 800 / 7, about 114.3. Index 7 then sits at 700 in the first and at 800 in the second, so readings from the same day are drawn in different places.

The date labels make this worse. Each series draws its own first and last date. The first dates coincide, since index 0 is at leftMargin + innerPadding whatever the spacing. The last dates do not. In the example, the first series right-aligns date 8 at x 800 and the second right-aligns date 7 at the same x, so two different dates are printed over each other. When the series are the same length, the same text is simply drawn twice in the same place.

There is also a crash. hasValidData checks that getDates() is not null but never compares its size with the series. A series of 4 values with only 3 dates passes validation, and the last-point block then calls getDates().get(3) inside drawing. That throws IndexOutOfBoundsException out of the draw pass.

The fix I want is one shared layout. I compute the length of the longest series once, in a small private helper that loops over getValues(), and use it in two places. hasValidData rejects the data when the date list is shorter than that length. This matches how the method already treats an empty or null series: the axis still draws, because drawContent draws it before checking, and the series are suppressed. drawDataLines derives colmWidth once, before the series loop, from Math.max(pointCount, longest) - 1. Every series then uses the same spacing.

One edge case needs care here. The old code only ever divided inside the inner loop, which runs only for series with at least two values. That avoided dividing by zero when pointCount is 1 and every series has one value. Computing the spacing up front would divide by zero there and make colmWidth infinite, and infinity times index 0 is NaN in computePoint. So I only divide when the column count is positive and leave colmWidth at 0 otherwise. That reproduces today's position for single-point charts. A non-positive pointCount is already covered, because longest is at least 1 once validation has passed.

The date row moves out of the per-series code and is drawn once, after all series and averages. The first date goes under column 0, and only when the longest series has more than one value, which matches the old rule that the first date came from the inner loop and so never appeared for a one-value series. The last date goes under column longest - 1. It is centered, and right-aligned when longest is 5 or more, the same threshold the per-series code used on each series' own size. I take the x from computePoint with minValue as a dummy value, as the average line already uses computePoint only for one coordinate. The baseline stays topMargin + realHeight + textBaselineOffset. The text size still comes from whatever drawAxis set last, and drawAxis always runs first.

I considered keeping the per-series date drawing and only letting the longest series draw it. Splitting the label logic out of the point loop is clearer, and the date row then no longer depends on the loop order. I also considered drawing dates for every column. That changes what the chart shows rather than fixing it, so first and last only remain.

Colours, halos, point radius, segment order and the average line are left alone. linePaint still takes the first point's level at j == 0 for the run of segments and the last point's level for the final dot. The comment above the last-point block claimed the x position does not depend on colmWidth for one-value series. That stays true, because the index is 0, but I reword it now that the spacing is always computed. I also move the spacing example comment to where the value is computed and describe it in terms of the longest series.

A caller setting data with series of equal length no longer than pointCount sees the same layout as before. The only difference is that each date is now painted once instead of once per series. Callers whose series differ in length get aligned columns and a single last date. Callers whose date list is too short get an axis-only chart instead of a crash.

A test should pin down four cases. Two series of 9 and 8 values with pointCount 7 must put index 7 of both at the same x, 700 past leftMargin + innerPadding in the 800 px case. A 4-value series with 3 dates must draw without throwing and must not draw any series. A single one-value series with pointCount 1 must place its point at leftMargin + innerPadding with a finite y and draw exactly one centered date. A 5-value longest series must right-align its last date.

@@ -106,7 +106,25 @@
 			}
 		}
 
+		// All series share one date row, indexed by point position, so the dates must reach at
+		// least as far as the longest series.
+		if(data.getDates().size() < longestSeriesSize()) {
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Returns the number of values in the longest series. All series are laid out against this
+	 * length so that point j of every series sits in the same column as date j.
+	 */
+	private int longestSeriesSize() {
+		int longest = 0;
+		for(int i=0; i<data.getValues().size(); i++) {
+			longest = Math.max(longest, data.getValues().get(i).size());
+		}
+		return longest;
 	}
 
 	private void drawAxis(Rect designRect, Canvas canvas, float scaleX_, float scaleY_) {
@@ -180,7 +198,18 @@
 		int currentData;
 
 		float realHeight = designRect.height() * scaleY_ - topMargin - bottomMargin;
+		// Columns are spaced over the width left after the margins and padding, using at least
+		// pointCount slots and enough slots for the longest series. The spacing is shared by all
+		// series so that equal indices line up over the same date. Example: 600 px usable,
+		// pointCount 7 and a longest series of 4 values gives 600 / 6 = 100, so the points sit 0,
+		// 100, 200 and 300 past leftMargin + innerPadding. A single slot leaves the spacing at 0,
+		// since every point then sits at index 0.
+		int longest = longestSeriesSize();
+		int columns = Math.max(pointCount, longest) - 1;
 		float colmWidth  = 0;
+		if (columns > 0) {
+			colmWidth = (designRect.width() * scaleX_ -leftMargin - rightMargin - innerPadding*2) / columns;
+		}
 
 		for (int i = 0; i < data.getValues().size(); i++) {
 			linePaint.setStyle(Style.FILL);
@@ -191,11 +220,6 @@
 					// The value from getLevel is used directly as the paint color, so the first
 					// point's level colors the whole series up to its last point.
 					linePaint.setColor( data.getValues().get(i).get(j).getLevel());
-					// Columns are spaced over the width left after the margins and padding, using
-					// at least pointCount slots. Example: 600 px usable, pointCount 7 and 4 values
-					// gives 600 / 6 = 100, so the points sit 0, 100, 200 and 300 past leftMargin +
-					// innerPadding.
-					colmWidth = (designRect.width() * scaleX_ -leftMargin - rightMargin - innerPadding*2) / (Math.max(pointCount, data.getValues().get(i).size())-1);
 				}
 				startPoint = computePoint(startPoint, realHeight, colmWidth, j, data.getValues().get(i).get(j).getValue());
 				endPoint = computePoint(endPoint, realHeight, colmWidth, j+1, (data.getValues().get(i).get(j+1).getValue()));
@@ -210,24 +234,12 @@
 				linePaint.setAlpha(255);
 				canvas.drawCircle(startPoint.getX(), startPoint.getY(), pointRadius, linePaint);
 
-				// Only the first and last points get a date label. The text size comes from the
-				// last label size set in drawAxis, which always runs first.
-				if(j ==0){//第一个值的时候 ，显示日期
-					textPaint.setTextAlign(Align.CENTER);
-					canvas.drawText(data.getDates().get(j), startPoint.getX(), topMargin + realHeight +textBaselineOffset , textPaint);
-				}
 			}
 
 			// The last point uses its own level as color. For a one-value series the index is 0,
-			// so the x position does not depend on colmWidth.
+			// so the point sits at leftMargin + innerPadding whatever colmWidth is.
 			if (data.getValues().get(i).size()-1 >= 0) {
 				linePaint.setColor( data.getValues().get(i).get(data.getValues().get(i).size()-1).getLevel());
-				textPaint.setTextAlign(Align.CENTER);
-				// Series with five or more points right-align the last date so that it ends at the
-				// point instead of being centered on it.
-				if(data.getValues().get(i).size()>=5){
-					textPaint.setTextAlign(Align.RIGHT);
-				}
 				currentData = data.getValues().get(i).get(data.getValues().get(i).size()-1).getValue();
 				startPoint = computePoint(startPoint, realHeight, colmWidth, data.getValues().get(i).size()-1, currentData);
 
@@ -237,7 +249,6 @@
 				}
 				linePaint.setAlpha(255);
 				canvas.drawCircle(startPoint.getX(), startPoint.getY(), pointRadius, linePaint);
-				canvas.drawText(data.getDates().get(data.getValues().get(i).size()-1), startPoint.getX(), topMargin + realHeight + textBaselineOffset, textPaint);
 
 				//显示平均线
 				dashPaint.setColor(data.getValues().get(i).get(data.getValues().get(i).size()-1).getLevel());
@@ -256,6 +267,24 @@
 				}
 			}
 		}
+
+		// One date row is drawn for all series: the first date under column 0 and the last date
+		// under the longest series' last column. The text size comes from the last label size set
+		// in drawAxis, which always runs first. A one-value chart gets a single centered date.
+		float dateY = topMargin + realHeight + textBaselineOffset;
+		if (longest > 1) {
+			startPoint = computePoint(startPoint, realHeight, colmWidth, 0, minValue);
+			textPaint.setTextAlign(Align.CENTER);
+			canvas.drawText(data.getDates().get(0), startPoint.getX(), dateY, textPaint);
+		}
+		startPoint = computePoint(startPoint, realHeight, colmWidth, longest-1, minValue);
+		textPaint.setTextAlign(Align.CENTER);
+		// Five or more columns right-align the last date so that it ends at the column instead
+		// of being centered on it.
+		if (longest >= 5) {
+			textPaint.setTextAlign(Align.RIGHT);
+		}
+		canvas.drawText(data.getDates().get(longest-1), startPoint.getX(), dateY, textPaint);
 	}
 
 	private Position computePoint(Position position, float realHeight, float colmWidth, int pointIndex, int pointValue) {
